Track and seek requests made before the player is ready are silently lost. A host that picks an audio or subtitle track, or a start time or position, right after starting playback finds the media playing from the beginning on the default tracks. Volume and playback rate are already remembered and applied once the player is ready, but track, time and position setters just do nothing until then. These requests should be kept and carried out as soon as the player becomes ready. Only the latest seek should count, and stopping should discard anything still waiting.

The wrapper has a clear notion of readiness. mIsReady goes up in onInitFrame once both video dimensions are above zero, or in onUpdate for audio-only media once there are audio tracks, no video tracks, and mBuffering has reached 100. Until then, setAudioTrack, setSpuTrack, setPosition and setTime are each wrapped in an `if (mIsReady)` with no else branch. The comment above setAudioTrack says so plainly: "Ignored until ready; the same gate applies to the other track, time and position setters below." A call made in that window has no effect at all, and nothing tells the caller.

That window is not a corner case. A host typically calls setDataSource, then play(), and then immediately wants to resume from a saved time or restore the user's preferred audio or subtitle track. Between play() and the first onInitFrame with known dimensions, or between play() and full buffering for audio-only media, every one of those requests disappears. The host has no event it can wait on to retry, because onEvent deliberately does not forward Playing or Vout. It would have to poll isReady() and replay its requests itself.

The class already solves the same problem for two other settings. setVolume and setPlaybackRate store their values in mVolume and mPlaybackRate. onInitFrame and onUpdate then push those values into the MediaPlayer when it comes up. So the shape of the fix is suggested by the file itself: remember the request when the player is not ready, and apply it at the moment mIsReady flips to true.

I do not want to copy the volume and rate approach literally, though. Those are re-applied on every onInitFrame call and on every onUpdate call before readiness once audio tracks are present. That is harmless for a volume, but wrong for a seek. Re-issuing setTime every frame would pin playback at the same point, and re-selecting a track repeatedly is wasteful. Pending track and seek requests must instead be one-shot: applied once, then forgotten. I also need a way to say "nothing pending" that cannot clash with a real value. Track ids can be -1 (the disable entry) and positions and times can be zero, so a numeric sentinel is unsafe. Boxed Integer, Float and Long fields with null meaning "nothing pending" express this directly and need no imports.

Position and time are two views of the same operation. If a host calls setPosition(0.5f) and then setTime(10000) before readiness, applying both would seek twice, and the result would depend on the order I happen to apply them in. Keeping only the most recent seek is the behaviour a caller would expect from calling them on a ready player, where the second call simply overrides the first. So each of those two setters stores its own value and clears the other one. That leaves at most one seek pending at a time.

Order of application matters a little too. I select the audio track and then the subtitle track before seeking, so that the seek lands with the requested streams already active. A single private helper holds this logic. It applies and clears each pending value, and it is called right after mIsReady is set to true in both onInitFrame and onUpdate. Keeping it in one helper avoids two diverging copies of the same sequence.

onInitFrame may run more than once, since it sets mIsReady whenever both dimensions are positive. Because the helper nulls each field after using it, a second call finds nothing pending and does nothing. A request made after readiness never reaches the pending fields at all, because the setters only take the else branch when mIsReady is false. So a later explicit choice is never overwritten by a stale pending one.

stop() already clears the per-media state: mVideoWidth, mVideoHeight, mBuffering and mIsReady. Pending requests belong to the same category. A track id or time chosen for one media makes no sense for the next one set via setDataSource. So stop() also resets the four pending fields to null. This means that if play() fails and, probably, discards its half-built player through stop(), any requests waiting on it are dropped as well. That seems right, since the player they were meant for never came up.

Here is a concrete example. A host calls setDataSource, play(), setAudioTrack(2) and setTime(30000) before the first frame. Today both calls hit `if (mIsReady)` with mIsReady false, so the media opens on its default audio track and plays from zero. With the change, mPendingAudioTrack holds 2 and mPendingTime holds 30000. When onInitFrame later sees, say, a 1920x1080 layout, it sets the buffer size and raises mIsReady. The helper then calls setAudioTrack(2) and setTime(30000) on the MediaPlayer, and both fields return to null.

Another example covers audio-only media. With setPosition(0.25f) followed by setSpuTrack(-1) before readiness, today nothing happens. With the change, onUpdate eventually sees audio tracks, no video tracks and mBuffering at 100 or more, and raises mIsReady. The helper then sets the spu track to -1 and the position to 0.25. If instead setPosition(0.25f) were followed by setTime(5000), only the time of 5000 would be applied, and mPendingPosition would already be null when the helper runs.

I am deliberately leaving the getters alone. getAudioTrack, getSpuTrack, getTime and getPosition still return 0 until ready and the real LibVLC values afterwards. Reporting a pending value as if it were current would be misleading, since the track might not exist in the media. Once the request is applied, the getters naturally reflect it. setSubtitleFile also stays as it is: it needs only an existing player, not readiness, so it does not suffer from the same gap in the same way.

Two comments become false and need mending. The class header says most track, time and position calls act only while mIsReady is set. That remains true of the getters, but the setters are now remembered and applied later. The comment on setAudioTrack describing the gate as "ignored until ready" also changes to describe the deferral and its reach over the spu, time and position setters. The field comment on the new pending values explains the null convention and the single-seek rule.

A test should pin down a few things. First, track and seek setters called before readiness reach the MediaPlayer exactly once when readiness arrives, both through onInitFrame and through onUpdate's audio-only path. Second, the last of setPosition and setTime wins. Third, a second onInitFrame call does not seek again. Fourth, setters called after readiness act immediately as before. Fifth, stop() followed by a new play() does not replay requests from the previous media. The last check is that calls after readiness still go straight to mMediaPlayer, unchanged from today.

@@ -3,8 +3,9 @@
  * settings into a live player on demand. Setters only record the data path, options, surface and
  * listener; play() builds LibVLC and the MediaPlayer from them, attaches the surface and media,
  * then starts playback. The mIsReady flag is raised by onInitFrame once video dimensions are
- * known, or by onUpdate for audio-only media once buffering reaches 100, and most track, time and
- * position calls act only while it is set. LibVLC events are translated into PlayerStates for the
+ * known, or by onUpdate for audio-only media once buffering reaches 100. Track, time and position
+ * getters act only while it is set; the matching setters called before then are remembered and
+ * applied once when it is raised. LibVLC events are translated into PlayerStates for the
  * listener; stop() discards the player and resets per-media state, while release() also frees
  * LibVLC.
  */
@@ -110,6 +111,17 @@
      * track in onInitFrame, and reset by stop().
      */
     private int mVideoWidth = 0, mVideoHeight = 0;
+
+    /**
+     * Track and seek requests made before the player is ready, applied once by
+     * applyPendingRequests when it becomes ready and reset by stop(); null means nothing is
+     * pending. Only one seek is kept, so a later setTime replaces an earlier setPosition and the
+     * other way round.
+     */
+    private Integer mPendingAudioTrack = null;
+    private Integer mPendingSpuTrack = null;
+    private Float mPendingPosition = null;
+    private Long mPendingTime = null;
 
     ////////////////////////////////////////////////////////////////////////////////////////////
     // Public methods
@@ -193,6 +205,27 @@
         return media;
     }
 
+    private void applyPendingRequests() {
+        // Tracks are chosen before seeking, so the seek lands with the requested streams active.
+        // Each value is cleared once used, so repeated calls after readiness do nothing.
+        if (mPendingAudioTrack != null) {
+            mMediaPlayer.setAudioTrack(mPendingAudioTrack);
+            mPendingAudioTrack = null;
+        }
+        if (mPendingSpuTrack != null) {
+            mMediaPlayer.setSpuTrack(mPendingSpuTrack);
+            mPendingSpuTrack = null;
+        }
+        if (mPendingTime != null) {
+            mMediaPlayer.setTime(mPendingTime);
+            mPendingTime = null;
+        }
+        if (mPendingPosition != null) {
+            mMediaPlayer.setPosition(mPendingPosition);
+            mPendingPosition = null;
+        }
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////
     // IVLCVout.OnNewVideoLayoutListener overrides methods
     ////////////////////////////////////////////////////////////////////////////////////////////
@@ -384,6 +417,7 @@
         if (mVideoWidth > 0 && mVideoHeight > 0) {
             surfaceTexture.setDefaultBufferSize(mVideoWidth, mVideoHeight);
             mIsReady = true;
+            applyPendingRequests();
         }
     }
 
@@ -399,6 +433,7 @@
                 // Audio-only media becomes ready once fully buffered
                 if (mMediaPlayer.getVideoTracksCount() <= 0 && mBuffering >= 100) {
                     mIsReady = true;
+                    applyPendingRequests();
                 }
             }
         }
@@ -460,10 +495,13 @@
 
     @Override
     public void setAudioTrack(int audioTrack) {
-        // Ignored until ready; the same gate applies to the other track, time and position setters
-        // below.
+        // Applied at once when ready; otherwise kept and applied when the player becomes ready.
+        // The same applies to the spu track, time and position setters below.
         if (mIsReady) {
             mMediaPlayer.setAudioTrack(audioTrack);
+        }
+        else {
+            mPendingAudioTrack = audioTrack;
         }
     }
 
@@ -538,12 +576,20 @@
         if (mIsReady) {
             mMediaPlayer.setPosition(position);
         }
+        else {
+            // Only one seek is kept, so this replaces any pending time.
+            mPendingPosition = position;
+            mPendingTime = null;
+        }
     }
 
     @Override
     public void setSpuTrack(int spuTrack) {
         if (mIsReady) {
             mMediaPlayer.setSpuTrack(spuTrack);
+        }
+        else {
+            mPendingSpuTrack = spuTrack;
         }
     }
 
@@ -612,6 +658,11 @@
     public void setTime(long time) {
         if (mIsReady) {
             mMediaPlayer.setTime(time);
+        }
+        else {
+            // Only one seek is kept, so this replaces any pending position.
+            mPendingTime = time;
+            mPendingPosition = null;
         }
     }
 
@@ -648,6 +699,11 @@
         mVideoHeight = 0;
         mBuffering = 0;
         mIsReady = false;
+        // Requests waiting for this media are dropped, so they are not replayed on the next one.
+        mPendingAudioTrack = null;
+        mPendingSpuTrack = null;
+        mPendingPosition = null;
+        mPendingTime = null;
     }
 
 }
